The close and failure callbacks of the captcha listener each repeat the same five lines: they clear the running flag and post the same closing event. A later change to that closing event could easily reach only one of them, so both paths should share one definition.

Today `onClosed` and `onFailed` each finish a captcha flow with the same inline block. Each sets `running = false`, creates a `VerificationBean`, sets `setA(50)` and `setPop_way(1)`, and posts it with `EventBus.getDefault().post`. A comment in `onClosed` says that it matches `onFailed`. That comment is the only thing keeping the two copies in step. If someone changes the payload values or adds a field in one callback, the other will silently drift.

I want one private method on the dialog that ends a flow. It clears `running` and then posts the event. Both callbacks will call it after their own `Log.e` line, so each path keeps its distinct log text. I am putting the method on the outer class, not inside the anonymous listener. `running` belongs to the dialog, and the method sits naturally beside `reportRobotStatus`, the other dialog-level helper that the listener already calls. I am not merging the two callbacks into one. They have different signatures, `int type` against `GT3ErrorBean`, and their log lines should stay apart.

The order inside the method matters and must stay as it is: `running` is cleared before the post. EventBus probably delivers on the posting thread for default subscribers. A subscriber that reacts by calling `showVerification` must then find `running` false, or the new flow would return early. The explanatory comment in `onClosed` becomes false once the block moves, so the method's own doc comment takes over that description. A test should drive both callbacks and check the same thing for each. It should check that exactly one `VerificationBean` with a of 50 and pop_way of 1 is posted, and that `running` is false when the event arrives.

Take an example. When the SDK calls `onClosed(1)`, the present code posts a bean with a = 50 and pop_way = 1 and leaves `running` false. Under the new code, the same call logs the same line and then produces exactly that bean and that state through the shared method. `onFailed` with any error bean behaves the same way. No caller-visible behaviour changes.

@@ -100,13 +100,7 @@
             @Override
             public void onClosed(int type) {
                 Log.e(tag, "GT3BaseListener-->onClosed-->" + type);
-                // Clearing running allows a new flow; the event carries a=50 and pop_way=1, the
-                // same as onFailed.
-                running = false;
-                VerificationBean verificationBean = new VerificationBean();
-                verificationBean.setA(50);
-                verificationBean.setPop_way(1);
-                EventBus.getDefault().post(verificationBean);
+                finishCaptcha();
             }
 
             @Override
@@ -131,11 +125,7 @@
             @Override
             public void onFailed(GT3ErrorBean failedBean) {
                 Log.e(tag, "GT3BaseListener-->onFailed-->" + failedBean.toString());
-                running = false;
-                VerificationBean verificationBean = new VerificationBean();
-                verificationBean.setA(50);
-                verificationBean.setPop_way(1);
-                EventBus.getDefault().post(verificationBean);
+                finishCaptcha();
             }
 
             @Override
@@ -175,6 +165,18 @@
     }
 
     /**
+     * Ends the current captcha flow for both onClosed and onFailed. Clearing running first allows
+     * a new flow, even from a subscriber of the event; the event carries a=50 and pop_way=1.
+     */
+    private void finishCaptcha() {
+        running = false;
+        VerificationBean verificationBean = new VerificationBean();
+        verificationBean.setA(50);
+        verificationBean.setPop_way(1);
+        EventBus.getDefault().post(verificationBean);
+    }
+
+    /**
      * Sends the fixed payload {"a":"51"} with message type 51 through App.sendMessage.
      */
     public void reportRobotStatus(int status) {
